When a user changes the search term while networks are still loading, the reply for the old term is appended to the new search's list and moves its page on. It can even refill a list that a blank term has just emptied. Two fetches for the same page add it twice, and the following page is skipped. The list should hold only networks for the current search, with each page taken once and in order. A superseded or repeated reply, including a failed one, should change nothing and reach the caller as a success of zero networks.

The problem lies in the lambda that fetchNext passes to NetworkPresenter.getCommunities. It calls handleLoadedNetworks(this, onSuccess, networks) with the loader, the consumer and the page, and nothing else. The request was sent with a particular searchArgument and currentPage, but neither value is looked at again when the reply arrives. handleLoadedNetworks appends the reply and advances the page, so any reply is treated as the next page of whatever the loader is doing at that moment.

That assumption fails whenever the loader moves on while a request is out. clear() empties results and puts currentPage back to 1, but it has no effect on requests already sent. Say the term is "ab" and page 1 is pending. The user types on, clear() runs, searchArgument becomes "abc" and fetchNext sends page 1 for "abc". If the "ab" reply brings 20 networks and the "abc" reply then brings 3, the list ends up with 23 networks, 20 of them from the wrong search. The page has also advanced twice, from 1 to 3, so page 2 of "abc" is never requested.

The blank term has the same weakness. The else branch calls clear(), sets hasNext to false and reports zero, which leaves an empty list. A reply for "ab" that arrives afterwards is still appended, so 20 networks appear under an empty search field. An empty late reply does damage of another kind, because an empty page ends paging. It can close paging for a new search that still has pages to load.

The second failure needs no change of term. If fetchNext is called twice before the first reply, both calls read currentPage as 1 and both ask for page 1. With 20 networks in each reply, the list holds 40 entries that are really 20 networks listed twice. The page then stands at 3, so page 2 is skipped. Scrolling code can probably trigger this easily, since nothing in the request branch prevents an overlapping call.

Both failures have one cause, so I want one rule for both: a reply counts only if it answers the request that the current search is waiting for. I record what each request was made for in a small private PageRequest, which holds the search it belongs to, the term and the page. isAwaited compares these three values with the loader's state when the reply comes back. Sending request.term and request.page to the presenter also ensures that the values checked later are exactly the values that were asked for.

All three values are needed. The page alone cannot separate "ab" from "abc" when both are at page 1. Term and page together still miss the case where clear() runs and the same term stays set, because an old page 1 would then refill a list that was emptied on purpose. A searchId that clear() increments covers that case. The term covers the opposite one, where searchArgument changes without a clear(). Without the term check, the old page 1 would be accepted there, currentPage would become 2, and the right page 1 for the new term would then be refused.

I considered cancelling through the SubscriptionHandler instead. The caller passes that handler in and may well use it for other subscriptions, so the loader should not end them. I also considered making the searchArgument setter call clear(). That would empty the list at the moment of assignment, possibly before the screen is ready for a changed count, so assignment stays a plain assignment. Refusing a second fetchNext while one is pending would solve only the duplicate page, and it would need its own bookkeeping for failed requests. Checking the reply covers both problems.

A refused reply still has to reach the caller, because a loading indicator may be waiting for it. The blank-term branch already reports zero when nothing was added, so handlePageReply does the same and calls onSuccess.accept(0). Errors need a decision too. At present every error goes to onError, so a failed request for "ab" can raise an error over the results for "abc". I forward an error only while its request is awaited, and otherwise report zero in the same way. An error for the awaited page is passed on as before and does not advance the page, so a retry asks for the same page again.

handleLoadedNetworks keeps its signature and its behaviour. DispatchConsumer calls it directly with a loader, a consumer and a ListData, and that call must go on working. The check therefore sits in front of it, in handlePageReply, and not inside it. A page handed over directly is still taken unconditionally, and the KDoc now says so. Whether DispatchConsumer ever passes on a reply that could be out of date still has to be checked separately.

With the new lines, the first example ends differently. The "ab" request carries the searchId from before clear(), so its 20 networks are refused and its caller gets zero. The "abc" reply matches on all three values, adds its 3 networks and moves the page from 1 to 2. In the duplicate example, the first reply adds 20 networks and moves the page to 2. The second reply still carries page 1, so it is refused, the list stays at 20 and the next fetch asks for page 2.

The order in which replies arrive does not matter. If the "abc" reply comes first, the late "ab" reply fails on searchId whatever the page is. For two requests for the same page, whichever succeeds first is taken, which is fine because both asked for the same thing. If the first of them fails while the page is still awaited, its error is reported and the second can still deliver the page. The counter and the comparisons are not synchronised. I assume that replies arrive on the same thread that calls fetchNext, which the existing unguarded state probably relies on already.

Tests should hold back the presenter's callbacks and release them in a chosen order. One should change the term with a clear() in between, deliver the old reply first, and expect only the new networks and a zero for the old caller. Another should deliver a reply after a blank term and expect an empty list with hasNext still false. A third should fetch twice before any reply and expect 20 entries, with page 2 requested next. The remaining cases are a term changed without clear(), a clear() with the term unchanged, and a late error that must arrive as zero through onSuccess and not through onError.

@@ -2,7 +2,9 @@
  * Pages through networks that match a search term and keeps the loaded networks in memory in
  * arrival order. fetchNext asks NetworkPresenter for the current page, twenty per page, and the
  * companion's handleLoadedNetworks appends the reply, advances the page, and ends paging on an
- * empty page. A blank term instead empties the list and stops paging. Paging runs only forward,
+ * empty page. A reply counts only while its search is current and its page is the next one to
+ * load; a late or repeated reply changes nothing and is reported as zero. A blank term instead
+ * empties the list and stops paging. Paging runs only forward,
  * and fetchPrevious just reports zero. Because hasNext starts false, clear() must run before the
  * first fetchNext, or that call returns zero without sending a request.
  */
@@ -26,7 +28,12 @@
     companion object {
         private const val NUM_PER_PAGE = 20
 
-        /** Takes one loaded page of networks into [loader] and reports the page's size. */
+        /**
+         * Takes one loaded page of networks into [loader] and reports the page's size.
+         *
+         * The page is taken unconditionally as the next one of the current search. Replies to
+         * [fetchNext] pass through [handlePageReply] first, which refuses outdated ones.
+         */
         fun handleLoadedNetworks(loader: ExternalNetworksLoader, onSuccess: MNConsumer<in Int>, networks: ListData<*>) {
             // Advanced before the empty check, so once page 1 has returned, the next request asks
             // for page 2. A short page of fewer than 20 items does not end paging; only an empty
@@ -48,6 +55,10 @@
 
     private var results: MutableList<Network> = mutableListOf()
 
+    // Goes up with every clear(), so that requests made before the latest clear() can be told from
+    // those made after it.
+    private var searchId = 0
+
     private var currentPage = 1
     override var hasNext = false
         private set
@@ -57,6 +68,8 @@
     override val loadStrategy: InfiniteLoadStrategy = InfiniteLoadStrategy.FORWARD
 
     override fun clear() {
+        // Abandons the requests that are still out: their replies no longer match the search.
+        searchId++
         results.clear()
         currentPage = 1
         // Reopens paging at page 1, so a following fetchNext with a non-blank term requests page 1
@@ -79,19 +92,49 @@
 
         // A term made only of spaces counts as blank and takes the else branch.
         if (!searchArgument.isBlank()) {
+            // Recorded here because the term and the page can both change before the reply arrives.
+            val request = PageRequest(searchId, searchArgument, currentPage)
             NetworkPresenter.getCommunities(
                 handler,
-                searchArgument,
-                currentPage,
+                request.term,
+                request.page,
                 NUM_PER_PAGE,
-                { networks: ListData<NetworkData> -> handleLoadedNetworks(this, onSuccess, networks) },
-                { error -> onError.accept(error) }
+                { networks: ListData<NetworkData> -> handlePageReply(request, onSuccess, networks) },
+                { error ->
+                    // The failure of an outdated request says nothing about the current search.
+                    if (isAwaited(request)) onError.accept(error) else onSuccess.accept(0)
+                }
             )
         } else {
             // clear() sets hasNext to true, so it is set back to false right after, which stops
-            // paging for the blank term.
+            // paging for the blank term. clear() also abandons the requests that are still out, so
+            // a late reply cannot refill the list.
             clear()
             hasNext = false
+            onSuccess.accept(0)
+        }
+    }
+
+    /** Tells whether a reply to [request] still brings the page the current search needs next. */
+    private fun isAwaited(request: PageRequest): Boolean =
+        request.searchId == searchId &&
+            request.term == searchArgument &&
+            request.page == currentPage
+
+    /**
+     * Takes in the page that answers [request] if it is still awaited. Otherwise the list and the
+     * paging stay as they are, and the caller is told that zero networks were added, so that it
+     * is not left waiting.
+     */
+    private fun handlePageReply(
+        request: PageRequest,
+        onSuccess: MNConsumer<Int>,
+        networks: ListData<NetworkData>
+    ) {
+        if (isAwaited(request)) {
+            handleLoadedNetworks(this, onSuccess, networks)
+        } else {
+            Timber.d("Ignored an outdated reply for page %d of Networks.", request.page)
             onSuccess.accept(0)
         }
     }
@@ -115,4 +158,14 @@
     override fun getItemPosition(item: Network): Int = results.indexOf(item)
 
     override fun iterator(): MutableIterator<Network> = results.iterator()
+
+    /**
+     * What one request was made for. [searchId] separates two searches for the same term with a
+     * clear() between them, and [term] covers a term that was changed without a clear().
+     */
+    private class PageRequest(
+        val searchId: Int,
+        val term: String,
+        val page: Int
+    )
 }
